When the stream ends with a last chunk that carries no samples, the player ignores the end marker. Null samples are dropped before the last flag reaches the queue, so a partly filled final buffer is never completed, and if everything has already been played the play thread keeps polling an empty queue. A last chunk without samples, null or zero-length, should end playback properly: whatever is still queued is played out, with the final buffer padded with silence, and then playback finishes by itself as a normal completion, without a separate finishPlayThread call. Empty chunks that are not last must still be rejected.

playPCM deliberately lets a last chunk through even when it has no samples: the guard returns false for empty data only when data.isLast is false. So the class already accepts the idea of a bare end marker. The trouble is that nothing downstream honours it. enqueueSamples returns at once when samples is null, and its own comment admits that the last flag reaches the queue only when samples come with it.

There are two ways this hurts. If the tail buffer is partial when the marker arrives, it stays partial and unmarked. The play thread probably writes only full buffers and gives up after a wait when one never fills, which would lose the end of the sentence and report an error. If the queue is already drained, the comment in finishPlayThread describes the outcome: an empty queue is polled until a last buffer arrives or stop is called. The marker was meant to be that signal, and it has just been thrown away.

Take a minBufferSize of 1000 and a first chunk of 2500 samples that is not last. That should leave buffers of 1000, 1000 and 500. Now the last chunk comes with null samples. Under the present lines enqueueSamples returns, the tail keeps writePos 500 and its last flag stays false. With the change, the tail gets isLast true, the 500 free slots are zeroed and writePos becomes 1000, so it is a full last buffer and can be written like any other.

The second example is a first chunk of 2000 samples, which fits two buffers exactly. Once both are played the queue is empty, and there is no tail to mark. Today the null marker leaves the thread polling. With the change playPCM calls finishPlayThread after the start step, and the thread is allowed to end on the empty queue. That is the same route a caller would take by hand, so I expect it to be reported as an ordinary completion.

I considered queueing a whole silent buffer as an artificial end marker. It would work with the existing loop, but it plays needless silence, and for a stream with no audio at all it would put something in the queue, which could make the player announce that it is ready to play sound that does not exist. Using the exit permission that finishPlayThread already grants avoids inventing a special kind of buffer. It covers only the drained case, though. A partial tail means the queue is not empty, so that buffer has to be completed as well, and both halves are needed.

For the tail, the padding already exists at the end of fill, where a last chunk zero-fills what remains. I would rather move those lines into a small method on PcmBuffer that both fill and enqueueSamples use than pass a dummy empty array just to trigger the side effect. fill still returns capacity in that case, so the callers' loops end as they do now. A tail that is already full only needs its flag set, and the remain check covers that.

A zero-length array should be treated the same as null. It is let past the present null check, and with an empty queue it probably adds no buffer either, leaving the thread in the same polling state. Computing whether the chunk has samples once in playPCM keeps the guard and the end step in agreement, and the rule for non-last empty chunks stays exactly as it is.

Calling finishPlayThread for every bare marker, not only when the queue was empty, is intentional. The thread may take the last queued buffer at any moment, and the permission matters only once the queue is empty, so granting it early does no harm. It does expose a small race: the freshly closed tail may be played and the thread may finish, clearing playThread, between the null check and the allowExit call. Reading the field once into a local removes that possible null dereference.

One narrow window remains. If the thread finishes after the tail is closed but before playPCM looks at the state, state 1 would start a fresh thread on an empty queue. That can already happen with a short last chunk that carries samples. For the bare marker the new thread is at least allowed to end, at the cost of a possible second completion callback, and I do not want to rework the state handling for it here.

Tests should pin down a partial tail followed by a null last chunk, checking that the tail reaches full capacity with zeros after its real samples and carries the last flag. They should repeat that with a full tail, which must gain the flag and keep its data. With a drained queue, both null and zero-length markers should let the thread end. A non-last empty chunk must still return false.

@@ -96,9 +96,11 @@
             return false;
         }
 
-        // Empty chunks are rejected unless they are the last; a last chunk with no samples still
-        // passes through to start playback, though enqueueSamples adds nothing for null samples.
-        if (!data.isLast && (playData == null || playData.second == null || playData.second.length == 0)) {
+        boolean hasSamples = playData != null && playData.second != null && playData.second.length > 0;
+
+        // Empty chunks are rejected unless they are the last; a last chunk with no samples passes
+        // through as a bare end marker, which closes the queue and lets the thread finish.
+        if (!data.isLast && !hasSamples) {
             return false;
         }
 
@@ -118,6 +120,13 @@
             // Only state 1 starts the thread here; while already playing, the running thread
             // simply picks the new samples up from the queue.
             startPlayback();
+        }
+
+        // 3. 最后一包没有数据时，允许线程播完后退出
+        if (data.isLast && !hasSamples) {
+            // The queue may already be drained, leaving no buffer to carry the last flag, so the
+            // thread is told that it may end on an empty queue.
+            finishPlayThread();
         }
         return true;
     }
@@ -170,9 +179,14 @@
 
     private void enqueueSamples(short[] samples, boolean isLast) {
 
-        // Null samples add nothing, even for a last chunk, so the last flag reaches the queue only
-        // when samples come with it.
-        if (samples == null) {
+        // A chunk without samples adds no buffer, but a last one still closes the tail, so that a
+        // partial buffer is played instead of waiting for audio that never comes. With an empty
+        // queue there is nothing to close, and playPCM lets the thread end instead.
+        if (samples == null || samples.length == 0) {
+            PcmBuffer tail = dataQueue.peekLast();
+            if (isLast && tail != null) {
+                tail.closeWithSilence();
+            }
             return;
         }
 
@@ -378,8 +392,10 @@
     public void finishPlayThread() {
         // Lets the thread end on an empty queue; without it, an empty queue is polled until a last
         // buffer arrives or stop is called.
-        if (playThread != null) {
-            playThread.allowExit();
+        // The thread may finish and clear the field at any moment, so it is read only once.
+        PlayAudioThread thread = playThread;
+        if (thread != null) {
+            thread.allowExit();
         }
     }
 
@@ -627,13 +643,26 @@
             // For the last chunk the rest is zero-filled and capacity is returned, which pushes
             // the caller's start past samples.length and ends its loop.
             if (isLast && remain > 0) {
+                closeWithSilence();
+                return capacity;
+            }
+
+            return writeSize;
+        }
+
+        /**
+         * Marks this buffer as the last one and zero-fills whatever space is left, so that it
+         * counts as full. A buffer that is already full only receives the flag.
+         */
+        void closeWithSilence() {
+            isLast = true;
+
+            int remain = capacity - writePos;
+            if (remain > 0) {
                 short[] emptyBuffer = new short[remain];
                 System.arraycopy(emptyBuffer, 0, data, writePos, remain);
                 writePos += remain;
-                return capacity;
-            }
-
-            return writeSize;
+            }
         }
     }
 
